Photos whose address starts with https:// are treated as local files in the photo grid. Their thumbnails cannot load, and deleting one never records it among the removed photos. They should display and be reported as deleted just as http:// photos are, so removals are not silently lost.

When a photo cell is bound, the path from getPhotoPath is taken as already usable only if it contains "http://" or "file://"; anything else gets "file://" put in front. The delete click handler asks a similar question of the same path, and adds the model to delePhotoModels only when it contains "http://". The text "https://" does not contain "http://", because the s comes before the colon, so both checks misjudge a secure address.

Take https://example.com/a.jpg. Under the present condition it becomes file://https://example.com/a.jpg, which is handed to the image loader and names no real file. Tapping its delete icon takes the photo out of the grid but skips delePhotoModels. ApplyBXAddActivity reads the removed photos through getDelePhotoModels, so it would never learn of this one, and the photo probably stays on the server. With the new check the address reaches the loader unchanged and the model is recorded on delete. A local path such as /sdcard/a.jpg still becomes file:///sdcard/a.jpg and is still not recorded.

I could add a second contains call at each spot, but the two decisions must agree on what counts as remote, and having the rule written out twice is how they would drift apart. One small private helper, isRemotePath, answers for both. I also considered the model's own isFromNet flag, but the present code decides by path, and I would have to check that every screen sets the flag properly before leaning on it. I keep contains rather than moving to a prefix test, so every path that matches today still matches.

The "file://" exemption stays beside the remote check, since it matters only for display. Callers will notice one difference: https photos now turn up in the removed list, which is the point. A test should bind and delete one photo each with an http, an https and a plain local path, checking the address given to the loader and that only the first two end up in delePhotoModels.

@@ -331,7 +331,7 @@
 			int fileType = currentPhotoModel.getFileType();
 			LogUtil.d("jife", "fileType:" + fileType);
 			String imageUri = currentPhotoModel.getPhotoPath();
-			if(!imageUri.contains("http://") && !imageUri.contains("file://")) {
+			if(!isRemotePath(imageUri) && !imageUri.contains("file://")) {
 				imageUri = new StringBuffer().append("file://").append(imageUri).toString();
 			}
 			holder.imgPhoto.setTag(imageUri+position);
@@ -343,8 +343,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (currentPhotoModel.getPhotoPath().contains(
-							"http://")) {
+					if (isRemotePath(currentPhotoModel.getPhotoPath())) {
 						LogUtil.e("jife", "＝＝＝添加到删除的列表中＝＝＝＝");
 						delePhotoModels.add(currentPhotoModel);
 					}
@@ -358,6 +357,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 判断图片路径是否为网络地址（http 或 https）
+	 * 
+	 * Both the display address and the recording of deleted photos depend on
+	 * this answer, so they always agree on which photos are remote.
+	 */
+	private static boolean isRemotePath(String photoPath) {
+		return photoPath.contains("http://")
+				|| photoPath.contains("https://");
 	}
 
 	/**
